Changing an ad's crop does not show until something else happens to remeasure the view. Today a new crop config is only recorded and waits for a later measure pass. If the view's size stays the same and nothing else requests layout, the old crop stays on screen indefinitely. A real crop change should schedule its own layout pass. This must also work when the change arrives off the UI thread, and several quick changes should not each trigger a separate layout pass.

Today `setCropConfig` compares the payload with `cropConfig` under `lock`. On a real change it stores the new config and sets `layoutDirty`, and the comment says so plainly: the new crop takes effect at the next `onMeasure`. Nothing in that method asks for that measure. `onMeasure` only rebuilds the content params when a spec changes or `layoutDirty` is set, but it has to be called first. A view whose parent keeps giving it the same exact specs may not be measured again for a long time. Until then the old crop stays visible.

Here is an example with an ad size of 320x180 and a view measured at 640x360 with no crop, so the content is 640x360 at margin 0. Now a crop of 160x90 at (80,45) arrives. Today the flag flips but the content stays 640x360 at margin 0 until some unrelated layout happens. With the change, a layout pass is requested straight away. The following `onMeasure` sees `layoutDirty` and builds params of 1280x720 with left -320 and top -180, so the crop fills the view.

The simplest idea is to call `requestLayout()` at the end of `setCropConfig`. But the method takes `lock`, which suggests it may be called from more than one thread, and `requestLayout` belongs on the UI thread. The class already owns `handler`, which is bound to the main looper, so that is the natural way to hop threads. I use it rather than `View.post`, which defers work until the view is attached. On the main looper I call `requestLayout` directly. Otherwise I post one reusable `Runnable` field, and I remove any queued copy first. That way a burst of crop changes from a background thread leads to a single layout request, not one per change. The request is made after the synchronized block, so `requestLayout` never runs while holding `lock`. The early returns for null-to-null or equal configs stay inside the block, so unchanged configs still request nothing.

On edge cases: a request made while the view is detached only marks the view for layout. Attaching measures it anyway, so no harm is done. If the crop changes during a layout pass, `requestLayout` can only schedule another pass, which is exactly what is wanted. I leave `onMeasure` and `createLayoutParams` alone. They already rebuild the params from `cropConfig` when `layoutDirty` is set. I rewrite the comment in `setCropConfig`, because its claim that only a flag is set would no longer be true. Callers such as the custom layout code, which calls `setCropConfig(findMovieCropConfig(layout))`, need no change.

A test should cover three things. First, a crop change with unchanged measure specs results in `onMeasure` rebuilding the content params. Second, setting an equal config does not post anything to the handler. Third, two changes made from a worker thread before the looper runs give exactly one pending request.

@@ -68,6 +68,17 @@
      * specs are unchanged.
      */
     public boolean layoutDirty = false;
+    /**
+     * Posted to the handler when a crop change arrives off the UI thread, so that the layout pass
+     * it needs is requested there. One instance is reused so that repeated changes coalesce.
+     */
+    @NonNull
+    public final Runnable cropLayoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     /**
      * Measure specs from the last layout rebuild; both start at 0, so the first measure with a
      * nonzero spec rebuilds the layout.
@@ -308,9 +319,25 @@
                 // nothing to change
                 return;
             }
-            // Only a flag is set here; the new crop takes effect at the next onMeasure.
+            // The flag makes the next onMeasure rebuild the params even with unchanged specs.
             layoutDirty = true;
             cropConfig = payload;
+        }
+        // A changed crop asks for that measure right away instead of waiting for an unrelated one.
+        requestCropLayout();
+    }
+
+    /**
+     * Requests a layout pass so that a pending crop is applied. requestLayout belongs on the UI
+     * thread, so calls from other threads are handed to the main-looper handler; a request that
+     * is still queued is replaced rather than duplicated.
+     */
+    public void requestCropLayout() {
+        handler.removeCallbacks(cropLayoutRequest);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            handler.post(cropLayoutRequest);
         }
     }
 
